The tmpToSdcardUri action in the internal file feature is hard to follow and easy to break. Its handling sits inline in handleRequest, nested five levels deep. It repeats the SDCard factory construction that getResourceFactory already does, and it spells out the same warn-and-fail pattern at every exit. Rework this path so the conversion reads as a flat sequence of checks and the factory is built in one place only. The result should also be obtainable without a callback. Every response code, message text and log level seen by callers must stay exactly as it is today.

Right now handleRequest carries both conversions inline. The tmpToSdcardUri branch does everything in one place. It fetches the context, writes the debug trace, and builds the SDCard resource factory if the field is still null. It then checks the tmp prefix, looks up the resource and its content uri, and turns that into a path. Last, it checks the file and asks SDCardResource for an sdcard uri. Each step is an else nested inside the step before it. The success case ends up five blocks deep, under a shared `Response response` that is only passed to the callback at the very bottom.

The factory construction in that branch is a line-for-line copy of getResourceFactory. It reads the game resource factory from GameResourceManager, creates an SDCardResourceFactory, sets fallbackFactory and stores the result in the field. The comment above it even says the two copies are built the same way. That is exactly the kind of duplication that drifts. If someone later adds another setting to the factory in getResourceFactory, the tmp path would quietly build a different object whenever it runs first.

Each failure in that branch is three lines: build a message, log it with Log.w under "SdcardFileStorage", and wrap it in a Response with a code. That pattern shows up five times in the tmp branch and twice more in sdcardToInternalUri. The repetition is a big part of why the nesting feels so heavy.

My plan is to move the tmp conversion into its own private method that takes the uri and returns a Response. Inside it, every failed check returns at once. handleRequest keeps reading the params and rejecting an empty uri with CommonHelpers.q(202, "uri not define", ...) as it does now. It then just hands the method's result to request.callback.callback. Since the method returns a Response instead of pushing one into a callback, a test can call it through reflection and inspect the code and message directly.

For the factory, the method calls getResourceFactory and casts the result to SDCardResourceFactory. That cast is safe: getResourceFactory is final, and it always returns the sdcardResourceFactory field, which is declared as SDCardResourceFactory. The field's own comment still holds, since the factory is still created on first need by either getResourceFactory or tmpToSdcardUri. Now it is created through a single piece of code.

I considered leaving a small private builder and having both places call it. But getResourceFactory already is that builder, and it is the public entry point the rest of the framework uses. Calling it keeps one definition and adds no new name. Building the factory eagerly in a constructor or field initializer would change when GameResourceManager is first asked for its factory. I don't want to move that moment.

The content-uri step becomes a small static helper. It takes the context and the resource and returns the path, or null when there is no resource or no content uri. It keeps the existing authority rule: the package name plus ".file" goes to FileProvider.a, and anything else goes to FileHelper.getFileFromContentUri. Pulling this out lets the main method read as a series of checks: prefix, path, exists, isFile, sdcard uri. The original code only assigns path inside `if (contentUri != null)`, so returning null in every other case matches that exactly.

A second static helper takes a code and a message, logs the message as a warning under the tag, and returns the failure Response. I also add a TAG constant holding "SdcardFileStorage", so the tag is written once. I use the helper for the two plain warnings in sdcardToInternalUri too: "cannot resolve uri: " with 300 and "file not found: " with 301.

I leave the rest of sdcardToInternalUri inline. It is only three levels deep and doesn't duplicate the factory. Its internal-uri failure deliberately logs with Log.e rather than Log.w. So that one keeps its own lines and only switches to the TAG constant, and the error level stays as it is.

Order matters for behaviour, so I keep the exact sequence. The context is read first, then comes the debug trace with the same arguments, then the factory is obtained. Only after that is the prefix checked. A non-tmp uri therefore still creates the factory as a side effect, just as it does today. The codes and texts are copied as they are: 202 "not tmp uri: ", 301 "file not found: " for both an empty path and a missing file, 300 "cannot resolve uri: " for a non-file, and 300 "not sdcard uri. uri: " when toSdcardUri gives null. A successful conversion still puts the sdcard uri under "uri" in a JavaSerializeObject.

Take "internal://cache/a.png" as a first example. Today the branch logs "not tmp uri: internal://cache/a.png" as a warning and calls back with a 202 Response carrying that message. With the new method, the startsWith check fails and failure(202, ...) logs the same text with the same tag and level. handleRequest then calls back with it. Suppose instead the uri is "internal://tmp/x.png" and its resource resolves to a path that names a directory. Today the nested branch reaches `!file.isFile()` and answers 300 "cannot resolve uri: internal://tmp/x.png". The flat version reaches the same check after exists() passes and returns the identical 300 Response.

There are a few edge cases to respect. An empty uri never reaches the new method, because handleRequest still handles it with CommonHelpers.q. A resource whose getContentUri is null, and a FileHelper lookup that returns an empty string, both give an empty path. TextUtils.isEmpty covers null and empty alike, so both still answer 301. handleRequest still returns Response.SUCCESS for both actions, so the comment about the parent's response being dropped stays accurate.

A test should cover the tmp path end to end through the returned Response. It should check 202 for a non-tmp prefix, and 301 when the resource is missing, when there is no content uri, and when the path doesn't exist. It should check 300 for a directory and for a file outside the sdcard area, and success with the expected "uri" value. It should also assert that the factory used by tmpToSdcardUri is the same instance getResourceFactory returns, whichever of the two runs first. Finally, each message text should be compared exactly, since callers may match on them.

@@ -29,6 +29,8 @@
 
 @FeatureExtensionAnnotation
 public class InternalFileStorageFeature extends BaseFileStorageFeature {
+    private static final String TAG = "SdcardFileStorage";
+
     /**
      * Created on first need, either by getResourceFactory or by tmpToSdcardUri, and reused
      * afterwards.
@@ -74,13 +76,9 @@
                 // A uri that SDCardResource can't map to a file answers 300, while a mapped file
                 // that does not exist answers 301.
                 if (file == null) {
-                    String message = "cannot resolve uri: ".concat(uri);
-                    Log.w("SdcardFileStorage", message);
-                    response = new Response(300, message);
+                    response = failure(300, "cannot resolve uri: ".concat(uri));
                 } else if (!file.exists()) {
-                    String message = "file not found: ".concat(uri);
-                    Log.w("SdcardFileStorage", message);
-                    response = new Response(301, message);
+                    response = failure(301, "file not found: ".concat(uri));
                 } else {
                     String internalUri = null;
                     Resource resource = resourceFactory.getResourceByFile(file);
@@ -91,7 +89,7 @@
                     // reply is 300, and the failure is logged as an error rather than a warning.
                     if (internalUri == null) {
                         String message = "Fail to get internal uri by " + file.getAbsolutePath();
-                        Log.e("SdcardFileStorage", message);
+                        Log.e(TAG, message);
                         response = new Response(300, message);
                     } else {
                         JavaSerializeObject result = new JavaSerializeObject();
@@ -107,80 +105,7 @@
             if (TextUtils.isEmpty(uri)) {
                 CommonHelpers.q(202, "uri not define", request.callback);
             } else {
-                Context context = CommonHelpers.c();
-                if (DebugUtils.isDebug()) {
-                    CommonHelpers.y("tmpToSdcardUri uri=", uri, "InternalFileStorageFeature");
-                }
-                // Built the same way as in getResourceFactory, so whichever path runs first
-                // creates the factory the other reuses.
-                if (sdcardResourceFactory == null) {
-                    GameResourceFactory fallbackResourceFactory = GameResourceManager.getInstance().getResourceFactory();
-                    SDCardResourceFactory newFactory = new SDCardResourceFactory();
-                    newFactory.fallbackFactory = fallbackResourceFactory;
-                    sdcardResourceFactory = newFactory;
-                }
-                SDCardResourceFactory factory = sdcardResourceFactory;
-                Response response;
-                if (!uri.startsWith("internal://tmp/")) {
-                    String message = "not tmp uri: ".concat(uri);
-                    Log.w("SdcardFileStorage", message);
-                    response = new Response(202, message);
-                } else {
-                    String path = null;
-                    Resource resource = factory.getResource(uri);
-                    Uri contentUri;
-                    if (resource != null) {
-                        contentUri = resource.getContentUri();
-                    } else {
-                        contentUri = null;
-                    }
-                    // With no resource or no content uri, path stays null and the request ends
-                    // below as 301.
-                    if (contentUri != null) {
-                        // Files shared through the app's own provider are resolved directly
-                        String authority = context.getPackageName() + ".file";
-                        // Uris under the app's own authority, the package name plus .file such as
-                        // com.example.game.file, go to FileProvider.a; any other authority is
-                        // resolved through FileHelper.getFileFromContentUri.
-                        if (authority.equals(contentUri.getAuthority())) {
-                            path = FileProvider.a(context, authority, contentUri).getAbsolutePath();
-                        } else {
-                            path = FileHelper.getFileFromContentUri(context, contentUri);
-                        }
-                    }
-                    // An empty path, like a path that doesn't exist, answers 301, the same code as
-                    // a missing file in sdcardToInternalUri.
-                    if (TextUtils.isEmpty(path)) {
-                        String message = "file not found: ".concat(uri);
-                        Log.w("SdcardFileStorage", message);
-                        response = new Response(301, message);
-                    } else {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            String message = "file not found: ".concat(uri);
-                            Log.w("SdcardFileStorage", message);
-                            response = new Response(301, message);
-                        } else if (!file.isFile()) {
-                            String message = "cannot resolve uri: ".concat(uri);
-                            Log.w("SdcardFileStorage", message);
-                            response = new Response(300, message);
-                        } else {
-                            String sdcardUri = SDCardResource.toSdcardUri(file);
-                            // toSdcardUri gives null for a file it can't express as an sdcard uri,
-                            // which answers 300.
-                            if (sdcardUri == null) {
-                                String message = "not sdcard uri. uri: ".concat(uri);
-                                Log.w("SdcardFileStorage", message);
-                                response = new Response(300, message);
-                            } else {
-                                JavaSerializeObject result = new JavaSerializeObject();
-                                result.putString("uri", sdcardUri);
-                                response = new Response(result);
-                            }
-                        }
-                    }
-                }
-                request.callback.callback(response);
+                request.callback.callback(tmpToSdcardUri(uri));
             }
         } else {
             // The parent's response is dropped; the method returns Response.SUCCESS on every path,
@@ -190,4 +115,69 @@
         return Response.SUCCESS;
     }
 
+    /**
+     * Converts an internal://tmp/ uri into an sdcard uri. Every outcome, success or failure, is
+     * returned as a Response for handleRequest to pass to the callback.
+     */
+    private Response tmpToSdcardUri(String uri) {
+        Context context = CommonHelpers.c();
+        if (DebugUtils.isDebug()) {
+            CommonHelpers.y("tmpToSdcardUri uri=", uri, "InternalFileStorageFeature");
+        }
+        // getResourceFactory builds the SDCard factory on first need, so this path and
+        // getResourceFactory always share one instance.
+        SDCardResourceFactory factory = (SDCardResourceFactory) getResourceFactory();
+        if (!uri.startsWith("internal://tmp/")) {
+            return failure(202, "not tmp uri: ".concat(uri));
+        }
+        String path = resolveContentPath(context, factory.getResource(uri));
+        // An empty path, like a path that doesn't exist, answers 301, the same code as a missing
+        // file in sdcardToInternalUri.
+        if (TextUtils.isEmpty(path)) {
+            return failure(301, "file not found: ".concat(uri));
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return failure(301, "file not found: ".concat(uri));
+        }
+        if (!file.isFile()) {
+            return failure(300, "cannot resolve uri: ".concat(uri));
+        }
+        String sdcardUri = SDCardResource.toSdcardUri(file);
+        // toSdcardUri gives null for a file it can't express as an sdcard uri, which answers 300.
+        if (sdcardUri == null) {
+            return failure(300, "not sdcard uri. uri: ".concat(uri));
+        }
+        JavaSerializeObject result = new JavaSerializeObject();
+        result.putString("uri", sdcardUri);
+        return new Response(result);
+    }
+
+    /**
+     * Returns the file path behind the resource's content uri, or null when there is no resource
+     * or the resource has no content uri.
+     */
+    private static String resolveContentPath(Context context, Resource resource) {
+        Uri contentUri = resource != null ? resource.getContentUri() : null;
+        if (contentUri == null) {
+            return null;
+        }
+        // Uris under the app's own authority, the package name plus .file such as
+        // com.example.game.file, go to FileProvider.a; any other authority is resolved through
+        // FileHelper.getFileFromContentUri.
+        String authority = context.getPackageName() + ".file";
+        if (authority.equals(contentUri.getAuthority())) {
+            return FileProvider.a(context, authority, contentUri).getAbsolutePath();
+        }
+        return FileHelper.getFileFromContentUri(context, contentUri);
+    }
+
+    /**
+     * Logs the message as a warning and wraps it in a failure Response with the given code.
+     */
+    private static Response failure(int code, String message) {
+        Log.w(TAG, message);
+        return new Response(code, message);
+    }
+
 }
